Screens that observe albums can only take the whole list: every album that survives the built-in filtering is emitted, and there is no way to say that certain albums should stay out. A picker for adding medias to an album, for instance, has to weed out the album the medias already belong to by itself, after every refresh. Let callers name albums by id that should never appear, for both the ordinary album stream and the with-deleted one. The existing argument-free calls must keep working and emit exactly what they emit today.

Both observe methods decide alone which albums reach the caller. `observeAlbums` drops an album only when `album.isDeleted()` is true, and `observeAlbumsWithDeleted` drops it when it is deleted or when its id is 322. Neither takes an argument, so a screen with its own reason to hide an album gets it anyway and has to filter the emitted list again on its side.

That need is quite concrete. The bottom sheet that adds medias to an album picks `observeAlbumsWithDeleted()` when the space is local only and `observeAlbums()` otherwise. Offering the album the medias are already in is probably useless there, and a second filter placed after the choice would have to be repeated by every other screen with the same wish. Because that caller switches between the two streams at run time, the option has to exist on both, with the same shape and meaning. Supporting only one of them would leave the dialog with two different ways of hiding an album.

I take ids rather than `Album` objects or a general predicate. The use case already speaks in ids, and the with-deleted filter already compares `album.getId()` with a fixed value. Objects would tie the match to Album equality and to an instance that may be out of date after a refresh, while an id remains meaningful across rereads. A predicate would be more flexible, but it would run caller code on the shared executor for each album, which is more freedom than this need justifies.

The place for the check is the condition that already decides on removal. In `observeAlbums` an album goes when it is deleted or its id is in the excluded set. In `observeAlbumsWithDeleted` the inner loop runs on while an album is to be kept, so the new test enters there negated: not deleted, not 322, and not excluded. Getting that sign wrong would invert the result, so it is the line I want to be most careful with. Chaining another `map` behind the existing one would also work, but it would copy and walk the list a second time for something the present loop can decide.

Take albums with ids 1, 2 and 3, where 2 is deleted. Today `observeAlbums()` emits 1 and 3, and there is no way to ask for less. With 3 passed as excluded, the new form emits only 1, while the argument-free call still gives 1 and 3. For the other stream, take ids 1, 322, 5 and 7, where 5 is deleted. Today it emits 1 and 7. With 7 excluded it emits 1, and 322 and 5 are still dropped, because the exclusion is added to the built-in rules and replaces none of them.

The argument-free methods stay with their names and return types and simply pass an empty set. An empty set contains no id, so the added part of each condition never causes a removal and the outcome is decided by the old tests alone. Existing Kotlin callers keep compiling, since they call the methods with empty parentheses and that signature is still there.

Timing matters more than it seems. The filter does not run when the method is called; it runs after a change signal, a one-second debounce and a hop to the executor. If the lambda held the caller's own collection, a screen that later altered its selection could change the meaning of a running stream, or touch the collection while another thread reads it. I therefore copy the ids into a `HashSet` as the method is entered. The set is never modified afterwards, and it also makes each membership test cheap whatever collection the caller passed in.

The consequence is that the exclusions are fixed for the life of the returned stream. A screen whose exclusions change calls the method again and switches to the new stream. An observable of ids would avoid that, but it would need rules for combining two signals with the debounce, which is too much for a small option. Ids that match no album have no effect, and repeated ids collapse in the set. A null collection fails right at the call, where the mistake is, and not later inside the stream.

Some wording has to follow. The opening comment speaks of both observe methods, which stops being accurate once there are more than two, and it should mention that albums can be left out by id. The example beside the copy in `observeAlbums` covers only deletion, so it gains the excluded case. The new methods need a short description saying that the ids are copied at the call and, for the with-deleted stream, that the deleted and 322 rules still hold. That method's name sits oddly beside its behaviour of dropping deleted albums, but callers depend on it and I leave it alone.

A test should use a fake DAO with a controllable change signal and a way past the debounce. It should pin both streams with a non-empty exclusion, including the mixed case with 322 and a deleted album, and check that the remaining albums keep their order. It should also check that the argument-free calls match the result of an empty exclusion, and that clearing the caller's collection after the call does not bring an excluded album back on the next change.

@@ -1,16 +1,20 @@
 /*
- * Exposes albums as streams refreshed from AlbumDao's change signal and as direct lookups. Both
+ * Exposes albums as streams refreshed from AlbumDao's change signal and as direct lookups. The
  * observe methods debounce bursts of changes for one second, reread the whole album list on the
- * shared executor, and filter a copy of it before emitting; the single-album getter must run off
- * the main thread.
+ * shared executor, and filter a copy of it before emitting; callers can also name albums by id
+ * that are left out of a stream. The single-album getter must run off the main thread.
  */
 package app.domain.usecase;
 
 import cn.lorriren.domain.core.entity.Album;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.util3.ThreadUtils;
@@ -24,7 +28,24 @@
         this.albumRepo = albumRepo;
     }
 
+    /**
+     * Emits every album that is not deleted.
+     */
     public io.reactivex.Observable<List<Album>> observeAlbums() {
+        return observeAlbums(Collections.emptySet());
+    }
+
+    /**
+     * Same stream as observeAlbums(), but albums whose id is in excludedIds are left out as well.
+     * Ids that match no album have no effect.
+     *
+     * @param excludedIds ids to leave out; copied here, so later changes to the collection do not
+     *                    affect the returned stream
+     */
+    public io.reactivex.Observable<List<Album>> observeAlbums(Collection<Long> excludedIds) {
+        // The filter runs later on the executor, so it must not read the caller's collection.
+        Set<Long> excluded = new HashSet<>(excludedIds);
+
         return albumRepo.getChange()
                 .debounce(1, TimeUnit.SECONDS)
                 .observeOn(ExecutorHolder.getExecutor())
@@ -32,13 +53,13 @@
                 .map(albums -> {
                     // Removals go to a copy so the iteration over albums is not disturbed;
                     // remove(Object) uses Album equality. Example: [a, b(deleted), c] yields [a,
-                    // c].
+                    // c], or just [a] when the id of c is excluded.
                     List<Album> result = new ArrayList<>(albums);
                     Iterator iterator = albums.iterator();
 
                     while(iterator.hasNext()) {
                         Album album = (Album)iterator.next();
-                        if (album.isDeleted()) {
+                        if (album.isDeleted() || excluded.contains(album.getId())) {
                             result.remove(album);
                         }
                     }
@@ -52,6 +73,21 @@
      * the same copy-and-remove approach.
      */
     public io.reactivex.Observable<List<Album>> observeAlbumsWithDeleted() {
+        return observeAlbumsWithDeleted(Collections.emptySet());
+    }
+
+    /**
+     * Same stream as observeAlbumsWithDeleted(), but albums whose id is in excludedIds are left
+     * out as well. Deleted albums and id 322 are dropped whether or not they are named.
+     *
+     * @param excludedIds ids to leave out; copied here, so later changes to the collection do not
+     *                    affect the returned stream
+     */
+    public io.reactivex.Observable<List<Album>> observeAlbumsWithDeleted(
+            Collection<Long> excludedIds) {
+        // The filter runs later on the executor, so it must not read the caller's collection.
+        Set<Long> excluded = new HashSet<>(excludedIds);
+
         return albumRepo.getChange()
                 .debounce(1, TimeUnit.SECONDS)
                 .observeOn(ExecutorHolder.getExecutor())
@@ -70,7 +106,8 @@
                             }
 
                             album = (Album)iterator.next();
-                        } while(!album.isDeleted() && 322L != album.getId());
+                        } while(!album.isDeleted() && 322L != album.getId()
+                                && !excluded.contains(album.getId()));
 
                         result.remove(album);
                     }
